Logging a caught exception through `Logger.error(Throwable)` loses most of what is useful. The stack trace is dropped. An exception without a message is logged as the bare word "null". The location shown is inside the logger, not at the caller.

The formatting overload also hides format failures: a mismatched format string silently falls back to the raw text. When logging is switched on, both paths should say what actually went wrong.

Today `error(Throwable)` hands `e.getMessage()` to `e("", ...)`. That method writes `Log.e(tag, info + ": " + msg)` without the throwable, so the stack trace never reaches the log. It also evaluates `getMessage()` unconditionally, which has two consequences:

- A message-less exception, such as a plain `NullPointerException`, produces a line ending in ": null".
- Passing a null throwable throws a `NullPointerException` out of the logger itself, even though `isEnabled` is false.

There is a subtler problem too. `e` takes its frame from index 3 of the stack, which is meant to be whoever called `e`. When `error(Throwable)` is that caller, index 3 is `Logger.error` itself. The location prefix therefore names this file rather than the code that caught the exception. Callers that do catch-and-log with `Logger.error(e)` are exactly the ones that need the trace and the right location.

I will make `error(Throwable)` do its own work inside an `isEnabled` check:
- It takes frame 3 at the same stack depth as the level methods, so it reports its own caller.
- It passes the throwable as the third argument to `Log.e`, so the trace is printed.
- It builds the text with a small private helper. The helper returns the message when there is one, and otherwise the throwable's class name. A null throwable becomes "null throwable", and `Log.e` accepts a null throwable.

I considered keeping the delegation and adding an overload of `e` that takes a throwable. However, that would still leave frame 3 pointing at `Logger.error`, and `e`'s signature is relied on widely. The tag stays the empty string, as today.

Examples of the new behaviour:
- `new NullPointerException()` now logs "(main)Foo.java(42) bar: java.lang.NullPointerException" followed by its trace, where today it logs "...Logger.java(...) error: null".
- `error(null)` no longer throws. With logging off it does nothing at all.

That last point is the one difference a caller could notice when disabled, and it is a strict improvement.

The second weakness is in `formatMessage`. Its catch block is named `ignored` and discards the exception. A call like `error(tag, "%d items", ex, "three")` logs "%d items" with no hint that the arguments were never applied. I keep the fallback to the unformatted text, so the log call still never fails. I append " [format error: " plus the exception's `toString`, which gives its class and message, and close it with "]". In the example, the message becomes "%d items [format error: java.util.IllegalFormatConversionException: ...]". The success path, "%d items" with 3 giving "3 items", is unchanged.

The comment on `formatMessage` and the class header both describe the old behaviour, so both need updating. The header's remark that `error(Throwable)` passes its message to `e` with an empty tag will become false.

A test should pin down several things:
- With `isEnabled` forced true, a message-less throwable is logged by class name with the throwable attached.
- The reported file and line are the caller's.
- A bad format keeps the raw text and appends the bracketed error.
- `error(null)` returns quietly.

@@ -3,8 +3,8 @@
  * method of a stack frame in front of each message. Every output method first checks isEnabled,
  * which returns false, so no call writes anything. The level methods v, i, d, w and e take the
  * caller's frame from a fixed stack index. error(tag, msg, e, args) instead formats with
- * String.format and finds the frame by a class-name suffix. error(Throwable) passes its message to
- * e with an empty tag.
+ * String.format and finds the frame by a class-name suffix. error(Throwable) logs the throwable with
+ * its stack trace under an empty tag, located at its own caller.
  */
 package com.tencent.qpaint.util;
 
@@ -45,14 +45,36 @@
             Log.e(tag, formatMessage(tag, msg, args), e);
     }
 
+    /**
+     * Logs the throwable together with its stack trace. Frame 3 is taken here rather than in e, so
+     * the location is that of whoever called this method and not this method itself.
+     */
     public static void error(Throwable e) {
-        e("", e.getMessage());
+        if (isEnabled()) {
+            StackTraceElement frame = Thread.currentThread().getStackTrace()[3];
+            String info = "(" + Thread.currentThread().getName() + ")" + frame.getFileName() + "(" + frame.getLineNumber() + ") " + frame.getMethodName();
+            Log.e("", info + ": " + describe(e), e);
+        }
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when it has none, so a message-less
+     * exception is not logged as just "null".
+     */
+    private static String describe(Throwable e) {
+        if (e == null)
+            return "null throwable";
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            return e.getClass().getName();
+        return message;
     }
 
     /**
      * With format "%d items" and the single argument 3, the message becomes "3 items". If
      * String.format throws, for instance when "%d" is given a string, the unformatted text is kept
-     * rather than failing the log call.
+     * rather than failing the log call, followed by the formatting error in brackets so the
+     * mismatch is not hidden.
      */
     private static String formatMessage(String tag, String format,
                                         Object... args) {
@@ -60,7 +82,8 @@
         if (args != null)
             try {
                 message = String.format(configuration.locale, message, args);
-            } catch (Exception ignored) {
+            } catch (Exception formatError) {
+                message = format + " [format error: " + formatError + "]";
             }
         return findCallerLocation(tag) + message;
     }
